The advert banner on the discovery screen only behaves well when the server sends several adverts. An empty answer still gets set up as a carousel, a single advert gets a page dot and auto-turns, every resume rebuilds the pages even when the adverts are the same, and turning goes on after the user leaves the screen.

Please rework it so that no adverts means no banner, one advert stands still without dots, an unchanged answer leaves the banner as the user left it, and it turns only while the screen is in front. Where taps lead must not change.

The callback in getBannerData does three jobs at once: it parses the answer, sets up topBanner, and holds the whole routing of taps by link type. The set-up part makes no decisions. Whatever list getAdverts returns goes straight into setPages, then the indicator is set with setCanLoop(true), and startTurning(3000L) runs. Neither the number of adverts nor the state of the fragment plays any part.

The odd thing is that the right rule already exists in the same class. setAdImage hides topBanner for a null or empty list, shows a single entry still with the dots off, and turns only when there are two or more. So there are two ways of filling the same widget, and the advert path is the one without the rule. That makes this less a matter of inventing behaviour and more a matter of having one place decide how topBanner looks.

The second weakness is timing. onResume asks for the banner again each time, which is reasonable, because adverts should be current. But every parsable answer runs setPages again, even if it is the same answer as before. Rebuilding the pages probably puts the carousel back at its first page, so a user who opens the third advert and comes back loses the place. The fresh request is worth keeping; the needless rebuild is not.

The third is that startTurning is called from the answer and this path never calls stopTurning. Nothing in onResume pairs with a pause. Once a carousel has started, its timer probably keeps running behind another screen, and an answer that arrives after the user has left starts it as well. setAdImage has the same hole, since its only stopTurning is for the single-entry case.

I want one method, showBannerPages, to own the look: visibility, pages, dots and looping, all from the page count. A second small method, updateBannerTurning, owns the timer and nothing else. The timer has to be its own method because it depends on two independent things, the page count and whether the screen is in front, and each can change without the other. Answers, resume, pause and hiding can then all ask the same question.

I could instead copy the size checks from setAdImage into the callback. That is shorter, but it leaves two copies of the rule, and the pause handling would need a third place that knows how many pages there are. I could also convert adverts into the beans setAdImage takes, but the two feeds use different holders and different tap rules, so only the display part is truly common. Passing the holder creator and the page list to showBannerPages matches that split.

For the front-of-screen test I keep a flag set in onResume and cleared in onPause, and combine it with isHidden. Whether the host switches its sections by hiding fragments still has to be checked, but if it does, a hidden fragment stays resumed, so pausing alone would not be enough. onHiddenChanged therefore re-evaluates the timer, and only when the flag is set, which also keeps it away from topBanner before the fragment has ever resumed.

To recognise an unchanged answer I compare the raw response text with the one on display. Comparing adverts field by field would need to know every field HomeBannerHolder draws, and missing one would leave a stale picture up. Text comparison can only err in the safe direction: if the server varies something irrelevant, the banner is rebuilt as it is today. A null answer with nothing on display also compares equal and returns early, which does no harm because there is nothing to show.

That remembered text needs care in two places. initView looks up a new topBanner, and if the old text survived, an identical answer would be skipped and the new banner would stay blank, so both the text and the page count are reset there. And showBannerPages clears the text whenever it fills the banner, so content from setAdImage can never be mistaken for the last advert answer. The advert callback stores the text after that call. An answer that does not parse touches neither the banner nor the remembered text.

Take an answer with one advert. Under the present lines it gets an indicator, setCanLoop(true) and a 3000 ms timer, so the same picture can slide round to itself. Under the new lines bannerPageCount is 1, looping is off, setPointViewVisible receives false and the timer is stopped. With an empty list, the present lines set up a carousel with no pages and start its timer; the new ones set topBanner to GONE and stop there. A later answer with adverts makes it visible again.

Now take three adverts and a user who opens one and returns. Today the answer after the return calls setPages with the same three adverts. With the change, leaving clears the flag and stops the timer, returning starts it again because the count is still 3, and the identical answer returns before any parsing. If the server sends two different adverts instead, the text differs, the pages are replaced, and the count becomes 2.

The tap routing moves out of the callback into openAdvert, so the callback only parses and displays. The targets and extras stay as they are: types 1 and 3 open the circle screen with groupId, type 3 also carrying isNewUserRedPact; type 2 sends the operator id under groupId with pos, hideCar and name; type 4 sends shareId; type 5 sends nothing; other types do nothing. Two cases used getContext for the target class and the rest used ct; I use ct throughout, which is already what starts the activities.

setAdImage keeps its own tap listener and loses only the display code that showBannerPages takes over. For a null list it now builds an empty page list, which hides the banner just as its early return did; its listener is then attached to a hidden view, where it cannot be tapped. Its carousel also gains the pause and hidden handling, which is what I want for the same widget. The 3000 ms interval becomes a constant since one method now uses it.

Tests should pin the page count rule at 0, 1 and 2 adverts, for visibility, dots and turning. They should also check that the same text twice sets pages once, that a different text sets them again, that an answer delivered after onPause fills the banner without starting it, and that a following onResume starts it. A recreated view receiving the same text must be filled. An existing test builds the fragment with its plain constructor; the new fields are simple defaults, so that keeps working.

@@ -6,7 +6,9 @@
  * industryList, currIndustry and the industry popup. Pull-to-refresh repeats both requests and
  * asks the visible page to update, while a repeat tap on the fifth tab opens the industry popup
  * and feeds the pick back into that page. The overflow menu first asks the server once whether the
- * user has created a community, then shows a popup whose picks are routed by their label text.
+ * user has created a community, then shows a popup whose picks are routed by their label text. The
+ * banner turns by itself only with two or more pages, and only while the fragment is resumed and
+ * not hidden.
  */
 package com.fennoro.olftb.main;
 
@@ -94,7 +96,25 @@
      */
     List<GetAllIndustryByExistBean.DataBean.ListBean> industryList;
 
+    /**
+     * Time each banner page stays before the next one slides in.
+     */
+    private static final long BANNER_TURN_MILLIS = 3000L;
+
     ConvenientBanner topBanner;
+    /**
+     * Number of pages topBanner holds now; 0 while it is hidden or not filled yet.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * True between onResume and onPause. The banner never turns outside that span.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Raw advert response that topBanner shows now, or null when it shows none. A response equal
+     * to it is ignored, so the banner stays on the page the user left it on.
+     */
+    private String shownBannerJson;
     RecyclerView rvMyCircle;
     TextView tv_myCircleMore;
 
@@ -261,6 +281,10 @@
         tabLayout.getTabAt(4).getView().setCompoundDrawablePadding(DeviceUtils.dip2px(ct, 6.0F));
         tabLayout.getTabAt(4).getView().setCompoundDrawables(null, null, drawable, null);
         topBanner = view.findViewById(R.id.id_top_banner);
+        // This banner is new and empty, so whatever an earlier view showed must be forgotten;
+        // otherwise an identical response would be skipped and leave it blank.
+        bannerPageCount = 0;
+        shownBannerJson = null;
         rvMyCircle = view.findViewById(R.id.rvMyCircle);
         tv_myCircleMore = view.findViewById(R.id.tv_myCircleMore);
         swipeLayout = view.findViewById(R.id.swipeLayout);
@@ -319,82 +343,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages that are already loaded start turning again without waiting for the response.
+        bannerResumed = true;
+        updateBannerTurning();
         // The banner is requested again each time the fragment resumes, so it shows the adverts
         // from the latest server response.
         communityCarousel();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can still be resumed, so hiding has to stop the banner as well. While
+        // the fragment is not resumed the banner stands still anyway.
+        if (bannerResumed) {
+            updateBannerTurning();
+        }
+    }
+
     /**
      * Posts the token to the forum advert endpoint. A parsable response loads the adverts into
-     * topBanner, routes taps by link type and starts auto-turning. A response that fails to parse
-     * leaves the banner as it was, and an exception while posting is only printed.
+     * topBanner through showBannerPages and sends taps to openAdvert. A response equal to the one
+     * on display, or one that fails to parse, leaves the banner as it was, and an exception while
+     * posting is only printed.
      */
     private void getBannerData() {
         HttpClientUtil client = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String jsonStr) {
+                // The repeated requests from onResume and refresh mostly bring the same adverts.
+                // Setting the same pages again would only lose the user's place.
+                if (TextUtils.equals(jsonStr, shownBannerJson)) {
+                    return;
+                }
                 HomeFindBannerBean indexBean = GsonUtils.jsonToBean(jsonStr, HomeFindBannerBean.class);
                 if (indexBean != null) {
                     List<HomeFindBannerBean.Advert> adverts = indexBean.getData().getAdverts();
-                    topBanner.setPages(new CBViewHolderCreator<HomeBannerHolder>() {
-                        @Override
-                        public HomeBannerHolder createHolder() {
-                            return new HomeBannerHolder();
-                        }
-                    }, adverts);
-                    topBanner.setPageIndicator(new int[]{R.drawable.point_normal1, R.drawable.point_focus1}).setCanLoop(true);
-                    topBanner.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int i) {
-                            Intent intent = new Intent();
-                            // Link types 1 to 4 read the group id and name; type 5 needs neither,
-                            // and any other type does nothing on tap. For example, type 2 sends
-                            // the operator id under the groupId key together with the name, and
-                            // type 4 sends the YyjlId under shareId.
-                            int linkType = adverts.get(i).getLinkType();
-                            String groupId = "";
-                            String name = "";
-                            if (linkType == 1 || linkType == 2 || linkType == 3 || linkType == 4) {
-                                groupId = adverts.get(i).getGroupId();
-                                name = adverts.get(i).getGroupName();
-                            }
-                            switch (linkType) {
-                                case 1:
-                                    intent.setClass(getContext(), InterestCircleIndexActivity.class);
-                                    intent.putExtra("groupId", groupId);
-                                    ct.startActivity(intent);
-                                    break;
-                                case 2:
-                                    intent.setClass(getContext(), InterestCircleShopMainActivity.class);
-                                    intent.putExtra("groupId", adverts.get(i).getOperatorId());
-                                    intent.putExtra("pos", 0);
-                                    intent.putExtra("hideCar", true);
-                                    intent.putExtra("name", name);
-                                    ct.startActivity(intent);
-                                    break;
-                                // Type 3 opens the same circle screen as type 1, but with the
-                                // isNewUserRedPact flag set.
-                                case 3:
-                                    intent.setClass(ct, InterestCircleIndexActivity.class);
-                                    intent.putExtra("groupId", groupId);
-                                    intent.putExtra("isNewUserRedPact", true);
-                                    ct.startActivity(intent);
-                                    break;
-                                case 4:
-                                    intent.setClass(ct, DistributionMallActivity.class);
-                                    intent.putExtra("shareId", adverts.get(i).getYyjlId());
-                                    ct.startActivity(intent);
-                                    break;
-                                case 5:
-                                    intent.setClass(ct, SpecialSaleActivity.class);
-                                    ct.startActivity(intent);
-                                    break;
-                            }
-                        }
-                    });
-                    // Pages flip every 3000 ms. startTurning runs on every successful response,
-                    // including the repeated ones triggered by onResume and by refresh.
-                    topBanner.startTurning(3000L);
+                    showBannerPages(() -> new HomeBannerHolder(), adverts);
+                    topBanner.setOnItemClickListener(i -> openAdvert(adverts.get(i)));
+                    // Stored last, because showBannerPages forgets the previous response.
+                    shownBannerJson = jsonStr;
                 }
             }
         });
@@ -405,6 +400,46 @@
             client.postRequest(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen a tapped advert points to. Link types 1 to 5 each have a target, and any
+     * other type does nothing.
+     */
+    private void openAdvert(HomeFindBannerBean.Advert advert) {
+        Intent intent = new Intent();
+        int linkType = advert.getLinkType();
+        switch (linkType) {
+            // Type 3 opens the same circle screen as type 1, but with the isNewUserRedPact flag
+            // set.
+            case 1:
+            case 3:
+                intent.setClass(ct, InterestCircleIndexActivity.class);
+                intent.putExtra("groupId", advert.getGroupId());
+                if (linkType == 3) {
+                    intent.putExtra("isNewUserRedPact", true);
+                }
+                ct.startActivity(intent);
+                break;
+            // The shop screen takes the operator id under the groupId key.
+            case 2:
+                intent.setClass(ct, InterestCircleShopMainActivity.class);
+                intent.putExtra("groupId", advert.getOperatorId());
+                intent.putExtra("pos", 0);
+                intent.putExtra("hideCar", true);
+                intent.putExtra("name", advert.getGroupName());
+                ct.startActivity(intent);
+                break;
+            case 4:
+                intent.setClass(ct, DistributionMallActivity.class);
+                intent.putExtra("shareId", advert.getYyjlId());
+                ct.startActivity(intent);
+                break;
+            case 5:
+                intent.setClass(ct, SpecialSaleActivity.class);
+                ct.startActivity(intent);
+                break;
         }
     }
 
@@ -471,30 +506,52 @@
     }
 
     /**
-     * Shows carousel entries in topBanner using BannerHolder pages. A null or empty list hides the
-     * banner, a single entry is shown still and without the page dots, and two or more entries
-     * auto-turn every 3000 ms with the dots shown.
-     */
-    private void setAdImage(final List<CommunityCarouselBean.DataBean.CarouselBean> bannerImageUrl) {
-        if (bannerImageUrl == null || bannerImageUrl.size() == 0) {
+     * Fills topBanner, whichever feed the pages come from. A null or empty list hides the banner,
+     * a single page is shown still and without the page dots, and two or more pages loop with the
+     * dots shown and turn as updateBannerTurning allows.
+     */
+    private void showBannerPages(CBViewHolderCreator holderCreator, List pages) {
+        // The remembered advert response no longer describes the banner; getBannerData stores the
+        // new one itself.
+        shownBannerJson = null;
+        bannerPageCount = pages == null ? 0 : pages.size();
+        if (bannerPageCount == 0) {
             topBanner.setVisibility(View.GONE);
-            return;
-        }
-        topBanner.setVisibility(View.VISIBLE);
-
-        List bannerBeanList = new ArrayList<>();
-        for (CommunityCarouselBean.DataBean.CarouselBean bannerBean : bannerImageUrl) {
-            bannerBeanList.add(bannerBean.toBannerBean());
-        }
-        topBanner.setPages(() -> new BannerHolder(), bannerBeanList)
-                .setPageIndicator(new int[]{R.drawable.point_normal1, R.drawable.point_focus1});
-        if (bannerImageUrl.size() > 1) {
-            topBanner.startTurning(3000L);
-            topBanner.setPointViewVisible(true);
+        } else {
+            boolean several = bannerPageCount > 1;
+            topBanner.setVisibility(View.VISIBLE);
+            topBanner.setPages(holderCreator, pages)
+                    .setPageIndicator(new int[]{R.drawable.point_normal1, R.drawable.point_focus1})
+                    .setCanLoop(several);
+            topBanner.setPointViewVisible(several);
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops auto-turning to match the present state: the banner turns only when it has
+     * more than one page and the fragment is resumed and not hidden.
+     */
+    private void updateBannerTurning() {
+        if (bannerPageCount > 1 && bannerResumed && !isHidden()) {
+            topBanner.startTurning(BANNER_TURN_MILLIS);
         } else {
             topBanner.stopTurning();
-            topBanner.setPointViewVisible(false);
-        }
+        }
+    }
+
+    /**
+     * Shows carousel entries in topBanner using BannerHolder pages, under the display rules of
+     * showBannerPages. A null list counts as an empty one.
+     */
+    private void setAdImage(final List<CommunityCarouselBean.DataBean.CarouselBean> bannerImageUrl) {
+        List bannerBeanList = new ArrayList<>();
+        if (bannerImageUrl != null) {
+            for (CommunityCarouselBean.DataBean.CarouselBean bannerBean : bannerImageUrl) {
+                bannerBeanList.add(bannerBean.toBannerBean());
+            }
+        }
+        showBannerPages(() -> new BannerHolder(), bannerBeanList);
         topBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
